When the room launch finishes before the loading presenter has been given its router, the screen never learns the result. The host's listener hears about success or failure, but the room is not handed over and a launch error is not shown, so the user stays on the loading view for good. Since a launch runs only once per presenter, nothing recovers from this. The result should still reach the screen once the router arrives, in the same order as usual. The host should keep hearing it immediately, and a destroyed presenter must not bring an old result to any screen.

The launch ends in one of two callbacks, onLaunchSuccess or onLaunchError. Both tell the host listener first and then check the router. If the router is null they return, and whatever they were given is gone: the LiveRoom on the success side, the LPError on the error side. The comment at the top of the file states this as a rule for callers, saying that setRouter must run before the launch ends. Breaking the rule raises no exception, so the only symptom is a loading view that never moves on.

What makes this worse than an ordinary missed callback is that the launch starts at most once per instance. The launched field exists so that a recreated view does not enter the room again. That is right in itself, but it also means a dropped result is never produced a second time. Setting the router a moment later only stores the reference, and nobody tells it that a room is already waiting.

In the usual flow this probably does not bite. MentoringActivity creates the presenter inside its bindPresenter call, and that helper most likely sets the router straight away, before the loading view starts the launch. Still, the class depends on an ordering it does not control, and the cost of a wrong order is a user stuck on the loading view. The presenter has everything it needs to drop the requirement.

The root of the problem is that a null router stands for two different situations. Before setRouter it means not yet, and after destroy it means never again. The callbacks treat both as never. For a destroyed presenter silence is correct, because a finished screen must not be touched. For a presenter still waiting for its router, the result ought to be kept. So I need one piece of state to hold the result and another to tell the two situations apart.

I will keep the result as a single Runnable, pendingOutcome, and add a destroyed flag. Both callbacks pass their screen work to one method, deliverOutcome. It runs the work if the router is set, stores it if the router is missing and destroy has not run, and otherwise lets it go. The screen work itself moves into handOverRoom and reportLaunchError, so the immediate path and the delayed path execute the same statements and cannot drift apart.

The alternative is a pair of fields, one for a held room and one for a held error. That needs a rule about which wins when both are set, and setRouter would have to branch on them. A launch has one end, so one slot fits better. Should the library ever report a second end while the first is still held, the later one replaces it, which is the more truthful state to show. Today both would be lost in that situation, so nobody is worse off.

Another tempting option is to show the error in the loading view immediately, since the view is there from the constructor, and to hold back only the router's share. I decide against it. At present the router hears onLiveError before the view shows the message, and splitting the two would reverse that order in the late case. It would also invite the user to press the exit button, which calls exit on the presenter, and exit does nothing while the router is null. Keeping the two steps together is more predictable.

Take a successful launch that delivers a room R while the router is null, followed by setRouter with the activity. Under the present lines the host gets onLoadingComplete, the callback returns, and setRouter merely assigns the field, so onLiveRoomReady is never called. Under the new lines the host gets onLoadingComplete at the same moment and the hand-over is stored. Then setRouter assigns the field and runs it, so the activity receives onLiveRoomReady with R and after that onRoomStateChanged. The order of those two matters, because the state change builds the room's parts from the room.

Take a failed launch with code 3 and the message "wrong sign", again with the router arriving late. Today the host hears onLoadingError with 3 and "wrong sign", and the screen hears nothing. Afterwards the host hears exactly the same at the same time, and on setRouter the router gets onLiveError with that error and the loading view shows "wrong sign". If the router is already set when the error comes, both versions do the same things in the same order, all inside the callback.

setRouter needs some care, since it can now do work. It should do so only if the new router is not null and something is held, so a call with null leaves the result waiting for a real one. I also empty the slot before running the work. Otherwise a call to setRouter from within the hand-over would find the same result still stored and deliver it twice. When nothing is held, the method does just the assignment it does today.

destroy has to drop the held result as well as set the flag. Without that, a router set on a destroyed presenter would receive a stale room, and the stored work would keep the room or error alive for no reason. I check the router before the flag in deliverOutcome on purpose: if someone does set a router again after destroy, a callback that comes later reaches it just as it does now. The flag only decides whether a result is worth keeping.

Threading stays as it is. Fields such as view and router are read in the callbacks without any locking, so the class already assumes that the callbacks and the lifecycle methods share the main thread, and the new fields rely on the same assumption. It is still worth checking that the launch library does call back there. One visible consequence for callers is that setRouter may now call into the activity before returning, so a caller setting the router late should have its layout ready by then.

Tests should pin down the late cases with a fake activity and the launch listener driven by hand. Success before setRouter must give the room first, then the state change, once only, even if setRouter is called again. An error before setRouter must reach the router and then the view. A result held when destroy runs, or arriving after it, must reach the host but never a router set later. With the router set up front, the sequence must match today's. The comments that describe the old ordering rule need to change too, as they would otherwise warn about a trap that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * subscribe starts the launch, at most once per instance. Its callbacks reach the loading view and
  * the LiveActivity router only while those references are set. After destroy clears them, a late
- * callback still tells the host listener but touches no screen. setRouter must run before the
- * launch ends; otherwise success and error stop after notifying the host.
+ * callback still tells the host listener but touches no screen. setRouter may run before or after
+ * the launch ends: a result that comes while no router is set yet is kept, and setRouter brings it
+ * to the screen. The host hears the result at once in either case.
  */
 package com.baijiahulian.live.ui.loading;
 
@@ -20,7 +21,8 @@
  * Enters the room while the loading view shows: the launch steps move its progress, success hands
  * the room to the screen (onLiveRoomReady, then onRoomStateChanged builds the room's parts), and a
  * launch error (wrong sign, a room server that refuses) is shown by the loading view. The host's
- * RoomEnterListener hears each of these.
+ * RoomEnterListener hears each of these as it happens, even when the screen's part has to wait for
+ * the router.
  */
 public class LoadingPresenterImpl implements BasePresenter {
 
@@ -36,6 +38,16 @@
      * not enter the room again.
      */
     private boolean launched;
+    /**
+     * What the screen still has to be told about the end of the launch, because no router was set
+     * when it came. The launch runs only once, so a result dropped here would never come again.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Tells a router that is gone for good from one that has not been set yet: only for the second
+     * is a result worth keeping.
+     */
+    private boolean destroyed;
 
     public LoadingPresenterImpl(LoadingFragment view, long roomId, String sign, String roomCode, IUserModel user) {
         this.view = view;
@@ -48,6 +60,12 @@
     @Override
     public void setRouter(BaseRouter router) {
         this.router = (LiveActivity) router;
+        if (this.router == null || pendingOutcome == null) return;
+        // The field is cleared first, so a setRouter from inside the outcome cannot deliver it
+        // twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -84,23 +102,44 @@
                     public void onLaunchError(LPError error, String msg) {
                         // The host listener hears the error first, even after destroy.
                         if (listener != null) listener.onLoadingError((int) error.getCode(), error.getMessage());
-                        // Without a router the error is neither reported to the screen nor shown
-                        // in the loading view.
-                        if (router == null) return;
-                        router.onLiveError(error);
-                        if (view != null) view.showError(error.getMessage());
+                        // Without a router both the report to the screen and the message in the
+                        // loading view wait for setRouter.
+                        deliverOutcome(() -> reportLaunchError(error));
                     }
 
                     @Override
                     public void onLaunchSuccess(LiveRoom room, String msg) {
                         if (listener != null) listener.onLoadingComplete();
-                        if (router == null) return;
-                        router.onLiveRoomReady(room);
-                        // The room is handed over first, because the state change then builds the
-                        // room's parts from it.
-                        router.onRoomStateChanged();
+                        deliverOutcome(() -> handOverRoom(room));
                     }
                 });
+    }
+
+    /**
+     * Brings the end of the launch to the screen. Without a router it is kept for setRouter, unless
+     * destroy has run, because then no screen is left to show it. A later result replaces one that
+     * is still kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (router != null) {
+            outcome.run();
+        } else if (!destroyed) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /** Gives the entered room to the screen. Runs only while the router is set. */
+    private void handOverRoom(LiveRoom room) {
+        router.onLiveRoomReady(room);
+        // The room is handed over first, because the state change then builds the room's parts
+        // from it.
+        router.onRoomStateChanged();
+    }
+
+    /** Tells the screen, then the loading view, why the launch failed. Needs the router too. */
+    private void reportLaunchError(LPError error) {
+        router.onLiveError(error);
+        if (view != null) view.showError(error.getMessage());
     }
 
     /** The screen leaves the room (a failed launch, or the user's exit from the loading view). */
@@ -117,5 +156,8 @@
         // Clearing these stops pending launch callbacks from reaching a finished screen.
         view = null;
         router = null;
+        // A result still waiting for a router belongs to this screen and goes with it.
+        pendingOutcome = null;
+        destroyed = true;
     }
 }
